Calling setBalanceScore or setAllParameters on a balance result has no effect: the score keeps reading as its old value (0 if never passed in) and the parameter list stays unchanged. Code that fills in a result after construction loses this data. Both setters should store what they are given.

The class carries four float scores and a parameter list behind the Balance interface. The other score setters store their argument: setFreScore, setClinicalFreScore and setCombinedFreScore each assign their field. setBalanceScore and setAllParameters have empty bodies, so they drop the value. For the balance score, only the full constructor ever sets mbalanceScore. For the parameter list, only the constructors set `all`, and the no-argument constructor leaves it null.

This matters for the usual way results are built. The constructor taking a participant and a sensor date sets no scores, so a processor has to fill them in through the setters afterwards. Take BalanceData(participant, date) followed by setBalanceScore(72.5f). Today getBalanceScore() returns 0, because an unset float field is zero. With the fix it returns 72.5. Likewise, setAllParameters with a two-element list today leaves getAllParameters() returning the empty ArrayList the constructor made. After an object built with the no-argument constructor, it returns null. With the fix, both return the two-element list that was passed in.

For setAllParameters I could copy the incoming list into a fresh ArrayList. However, the full constructor already keeps the caller's reference as is, and getAllParameters hands out the live list. Storing the reference matches both and keeps one behaviour for the class. I say so in a comment beside the assignment. A null argument is stored as null, the same as the full constructor does today. I don't add a guard here, since that would be a separate change.

No other code in the class depends on these setters doing nothing, and the method signatures stay the same, so callers compile as before. A test should build a result with the participant-and-date constructor, call setBalanceScore, and check that getBalanceScore returns that value. It should also call setAllParameters with a list and check that getAllParameters returns the same instance. A third case is the no-argument constructor, where the list should become non-null after setAllParameters.

@@ -82,7 +82,9 @@
 
 	@Override
 	public void setAllParameters(List<Parameter> allParams) {
-
+		// Like the full constructor, the caller's list reference is stored as is, so
+		// getAllParameters returns the same list that was passed in here.
+		all = allParams;
 	}
 
 	@Override
@@ -147,7 +149,7 @@
 
 	@Override
 	public void setBalanceScore(float balanceScore) {
-
+		this.mbalanceScore = balanceScore;
 	}
 
 	@Override
